In the per-scenario part of the test report, the "number of targets" figure is wrong. Each scenario's results show the total of load targets across every scenario in the load test, not the targets belonging to that scenario. The same scenario block lists its own load targets, so a scenario that lists one target can claim four.

Each scenario's target count should agree with the load targets listed for that scenario. The project-wide total should stay as it is. Anyone reading a multi-scenario report gets misleading per-scenario figures today.

The per-scenario results are built in fillScenarioResults, once per scenario chapter. That method first creates a LoadUITestResultsData and hands it to fillScenarioTestResults together with the test case's execution data section and the facade. Only after that does it read the execution metrics section and build the list of LoadUILoadTargetData entries with fillScenarioLoadTargets. So the test results for a scenario are finished before the method knows which load targets belong to it.

Inside fillScenarioTestResults the target count comes from a loop over loadTestFacade.getScenarios(). It adds up scenario.getLoadTargets().size() for every scenario and stores the sum through setNumberOfTargets. Nothing in that loop refers to the test case the section describes. The method's own description even says the target count "still covers every scenario in the facade", while the request rates are narrowed to this test case's tables. The per-scenario block is therefore half scoped. Durations, request and assertion counts, max VUs and the request rates describe the test case. The target count describes the whole load test.

A small example shows the inconsistency. Take a facade with two scenarios holding 3 and 1 load targets. For the chapter whose runners metrics table has a single row, today's code gives setNumberOfTargets "4", yet the load targets list set on the same LoadUIScenarioResultsData holds one entry. With the new lines the same chapter reports "1", and the chapter for the other scenario reports as many targets as its metrics table has rows. I am not touching the project-wide count, which is filled on a different path.

The natural source for the per-scenario number is the list fillScenarioResults already builds. fillScenarioLoadTargets creates exactly one LoadUILoadTargetData per row of the runners metrics table, and that list is what the report shows as this scenario's targets. If the count is the size of that list, the scenario block is consistent with itself by construction. The reader can never see "N targets" next to a table with a different number of rows.

The code suggests another route: find the facade scenario that matches the chapter and count its getLoadTargets(). I am rejecting it. The only link between a chapter and the facade is the test case label, which the request-rate filter already matches by prefix against statistics table names. The facade side exposes scenarios, components and WsdlTestCase objects, and nothing here shows a clean way to match a section's test case to a LoadScenario. Such a match would be another fragile name comparison. It could also count targets that have no row in the metrics table, which recreates the mismatch in a smaller form. The metrics table is what the report actually prints for the scenario, so it is the right thing to count.

To make this work, fillScenarioResults has to build the load targets before the test results. I move the execution metrics cast, the list creation, the fillScenarioLoadTargets call and setLoadTargets ahead of the test results. The execution data section cast and setScenarioName stay first, because the test results still need that section. The scenario results then receive setLoadTargets before setTestResults. These are plain setters on a data object, so their order probably does not matter to the report model, but I still need to check that.

fillScenarioTestResults is private and has exactly one caller, so I can change its signature freely. It gains an int loadTargetsCount parameter before the facade. The facade parameter stays because the method still reads the "TestStepStatistics" property from it and passes that provider to fillBaseRequestPerSecond. The summing loop in this method goes away, and setNumberOfTargets is fed String.valueOf( loadTargetsCount ). The stored value keeps the same string form as before, just a different number.

Two comments become false and must change. The javadoc of fillScenarioTestResults currently says the target count covers every scenario in the facade. It should say the count is the number of load targets listed for this test case. The javadoc of fillScenarioLoadTargets should also say that the number of entries it appends now doubles as the scenario's target count. Anyone who later changes how rows map to entries, for example by skipping a summary row, then knows it affects the count too. I also leave a short comment where fillScenarioTestResults sets the count, explaining why it comes from the caller. Otherwise someone may later "simplify" it back to a facade loop.

An edge case is a metrics table with no rows. Today such a scenario would still show the facade-wide total. After the change it shows "0", which matches the empty load targets list beside it. I think that is the honest answer. Another case is a metrics table with a row that is not a real target, such as a totals row. Such a row would be listed as a target today already, so the count and the list stay in agreement. Whether the table carries such rows is something I would still want to confirm in the metrics section, but it does not change the choice.

Moving the metrics work earlier slightly changes which failure surfaces first in a broken chapter. Suppose the metrics section has the wrong type and a rate cell also holds a non-numeric value. Today the NumberFormatException from fillBaseRequestPerSecond comes first. After the change the ClassCastException from the metrics cast comes first. Both abort fillTestReport exactly as before, so callers that expect an exception for malformed data still get one. Only the type differs in this doubly broken case. I consider that acceptable and not worth working around.

Nothing changes in the public surface. fillTestReport, fillTestStatisticsReport and fillCompareRunsReport keep their signatures and their order of filling and storing. The existing tests call these three entry points directly and keep compiling. The only difference a caller can observe is the per-scenario value of the number of targets in the stored LoadUITestReportData.

A test should build a facade with at least two scenarios of different target counts, so the sum differs from either scenario's count. Each scenario chapter's runners metrics table needs a known number of rows. After fillTestReport, each entry in the report's scenarios results should have a test results number of targets equal to the size of its own load targets list. That value must not be the facade-wide sum, which the project-level test results should still carry. A second case with a metrics table of zero rows should pin down the "0" outcome.

The test should also check that the per-scenario request rates are unchanged by the reordering. They still come from fillBaseRequestPerSecond with the same section and provider, so the values asserted today for min, max and average requests per second must still hold.

@@ -273,12 +273,12 @@
 	}
 
 	/**
-	 * Same fields as fillTestResults but read from one test case's section. The target count still
-	 * covers every scenario in the facade, while the request rates are limited to this test case's
-	 * tables.
+	 * Same fields as fillTestResults but read from one test case's section. The target count is the
+	 * number of load targets listed for this test case, and the request rates are limited to this
+	 * test case's tables.
 	 */
 	private void fillScenarioTestResults( LoadUITestResultsData testResults, TestCaseExecutionDataSection executionSection,
-			LoadTestFacade loadTestFacade )
+			int loadTargetsCount, LoadTestFacade loadTestFacade )
 	{
 		testResults.setDuration( executionSection.getExecutionTime() );
 		testResults.setStartTime( executionSection.getStartTime() );
@@ -289,11 +289,8 @@
 		testResults.setFailedAssertionsNumber( executionSection.getTotalNumberOfFailedAssertions() );
 		testResults.setExecutionStatus( executionSection.getExecutionStatus() );
 		
-		int loadTargetsCount = 0;
-		for (LoadScenario scenario : loadTestFacade.getScenarios())
-		{
-			loadTargetsCount += scenario.getLoadTargets().size();
-		}
+		// The count comes from the caller, since only the scenario chapter knows which load targets
+		// belong to this test case; the facade's scenarios also hold other test cases' targets.
 		testResults.setNumberOfTargets( String.valueOf( loadTargetsCount ) );
 		
 		testResults.setMaxRunningVUs( executionSection.getMaxRunningVUs() );
@@ -305,7 +302,8 @@
 	 * Builds one load target per row of the runners metrics table. Columns 0 to 5 give name,
 	 * request count, min, max, average and deviation, columns 8 and 9 give failure count and
 	 * ratio, and columns 6 and 7 are not read. Each cell is cast to String, so a cell of another
-	 * type throws ClassCastException.
+	 * type throws ClassCastException. The number of entries appended is also used as the
+	 * scenario's target count.
 	 */
 	private void fillScenarioLoadTargets( List<LoadUILoadTargetData> loadTargets, TestCaseExecutionMetricsSection executionMetrics )
 	{
@@ -375,15 +373,17 @@
 				
 		scenarioResults.setScenarioName( executionDataSection.getTestCaseName() );
 		
-		LoadUITestResultsData testResults = new LoadUITestResultsData();
-		fillScenarioTestResults( testResults, executionDataSection, loadTestFacade );
-		scenarioResults.setTestResults( testResults );
-		
 		TestCaseExecutionMetricsSection executionMetricsSection = (TestCaseExecutionMetricsSection) scenarioChapter.getSection(
 				EXECUTION_METRICS_SECTION_NAME );
 		List<LoadUILoadTargetData> loadTargets = new ArrayList<LoadUILoadTargetData>();
 		fillScenarioLoadTargets( loadTargets, executionMetricsSection );
 		scenarioResults.setLoadTargets( loadTargets );
+		
+		// The load targets are filled first so that the target count in the results matches the
+		// targets listed for this test case rather than every target in the facade.
+		LoadUITestResultsData testResults = new LoadUITestResultsData();
+		fillScenarioTestResults( testResults, executionDataSection, loadTargets.size(), loadTestFacade );
+		scenarioResults.setTestResults( testResults );
 		
 		fillScenarioExecutionNotables( scenarioResults, scenarioChapter.getSection( EXECUTION_NOTABLES_SECTION_NAME ) );
 
